Downloading an APK goes wrong whenever the url is not a plain path ending in a file name. A query string or fragment ends up in the saved file name. A url ending in a slash gives no name at all, yet the request is still queued, and the old-file cleanup then points at the Downloads directory itself. If an older file of the same name cannot be removed, the download lands under another name while the old package is the one installed. The file downloaded, remembered and installed should always be the same one, and unusable urls should be refused with a message.

The class does three things with a file name. It deletes any old file under that name in the download directory, tells DownloadManager to save the new file under the same name, and stores the name in the downloadapk preferences. When the download completes, the receiver rebuilds the path as new File(LoanDownloadUtils.DOWNLOAD_FILE, name) and hands it to installApp. All three steps have to agree on one name, and that name has to be a real file name. Today neither is guaranteed.

getNameFromUrl returns everything after the last slash in the raw url string. Its own comment admits that a query string stays in the name. Download links often carry one, such as a version parameter. Take "files/app.apk?v=2": the name is "app.apk?v=2". DownloadManager is asked to write a file with a question mark in its name, the preferences store that name, and the receiver looks for that exact file. The fragment case is the same: "files/app.apk#top" gives "app.apk#top". Neither is the name of the package the server actually serves.

The trailing-slash case is worse. For "files/" the name is the empty string. In downLoad, new File(DOWNLOAD_FILE, "") resolves to the Download directory itself. exists() is true, so delete() is called on the directory, which removes it if it happens to be empty. After that the request is queued with an empty file name, an empty name goes into the preferences, and the receiver skips it. The user sees "开始下载任务" and nothing is ever installed.

The third weakness is in the cleanup. The delete() result is ignored. DownloadManager probably does not overwrite an existing file. It picks a unique variant of the name instead. So if the old file survives, the new APK is saved under a different name, the preferences still hold the plain name, and the receiver installs the stale package. This is silently the wrong app version, which is worse than a failure.

The fix starts in getNameFromUrl. I cut off the fragment first, then the query, and only then take what follows the last slash. The fragment goes first because a '#' can never be part of the query, while a '?' inside a fragment belongs to the fragment. With "files/app.apk?v=2#top", cutting at '#' leaves "files/app.apk?v=2", cutting at '?' leaves "files/app.apk", and the name is "app.apk". A url with no slash still returns everything left, so plain names behave as before. A trailing slash still gives an empty name, on purpose. Whether a name is usable is decided in downLoad.

I considered Uri.parse(url).getLastPathSegment(), since Uri is already imported. It changes too much at once. It percent-decodes the segment, so an encoded slash would turn back into a path separator inside the file name. It skips empty segments, so "files/" would become "files" and a directory-style url would quietly download into a file called "files". It also returns null where the present code returns a string, and the method is marked @NonNull. Plain string cutting keeps the current behaviour for ordinary urls and changes only the parts that are actually wrong.

In downLoad I compute the name once into a local fileName. The same value then drives the existence check, setDestinationInExternalPublicDir and the stored apk_name, instead of three separate calls that only agree by accident. If fileName is empty, downLoad shows a short toast, "下载地址无效", and returns before touching the file system or DownloadManager. That means the Download directory is never passed to delete(), and no request is queued that cannot be installed.

For the cleanup, I keep the existing intent and make its failure visible. If the file exists and delete() returns false, downLoad shows "旧安装包无法删除，请稍后重试" and queues nothing. Downloading anyway would lead to the stale install described above. Failing loudly lets the user retry, and the old package is not opened in place of the new one. I extend the comment above that check to explain why the method stops. When the file does not exist, or is deleted successfully, the flow is unchanged and still ends with "开始下载任务".

The preferences are written through two separate edit().commit() calls today, one for the id and one for the name. With the name now a local value, I write both into one editor and commit once. The receiver reads the id and the name as a pair, and storing them in one write means the pair can only be replaced as a whole. A half-finished write would otherwise leave a new id next to an old name. The keys "apk" and "apk_name" and their types stay exactly as they are, so saved data and the receiver keep working. The comment about newer calls overwriting both still holds, and I keep it.

The header comment at the top of the class says downLoad saves the download id and file name. I add that the name is the last path segment of the url and that downLoad refuses urls without one, so the description stays accurate. DOWNLOAD_FILE, installApp and checkPerAndDownLoad are untouched. The receiver's call still compiles and still receives a file under the same directory.

Callers of downLoad and checkPerAndDownLoad notice only the changed edge cases. A url with a query or fragment now saves and installs under the clean name. A url ending in a slash, or an old file that cannot be deleted, now produces a toast and no download. All other urls give exactly the names they gave before. The permission flow is unchanged, so an invalid url is refused only after storage permission is granted. That matches where the file name has always been used.

A test should pin down getNameFromUrl for "files/app.apk" giving "app.apk", "files/app.apk?v=2" giving "app.apk", "files/app.apk#top" giving "app.apk", "app.apk?a=b#c" giving "app.apk", and "files/" and "files/?v=2" both giving "". At the downLoad level, an empty name should leave the download directory in place and store nothing in downloadapk. An undeletable existing file should lead to no enqueue call. A normal url should store one id together with the exact name that was passed to setDestinationInExternalPublicDir.

One edge is worth noting. A query that itself contains a slash, such as "files/app.apk?next=a/b", used to yield "b" and now yields "app.apk". That is the intended correction, not a regression. Names containing other characters that file systems dislike are not in scope here. The change only makes sure that the path segment the url actually names is what gets downloaded, remembered and installed.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK with the system DownloadManager and installs it afterwards. checkPerAndDownLoad
  * asks for storage write permission and calls downLoad only once it is granted. downLoad queues
- * the request into the public Downloads directory and saves the download id and file name in the
- * downloadapk preferences. LoanDownLoadBroadcastReceiver reads those two values when a download
+ * the request into the public Downloads directory under the last path segment of the url, and
+ * saves the download id and that file name together in the downloadapk preferences; a url that
+ * names no file is refused. LoanDownLoadBroadcastReceiver reads those two values when a download
  * finishes and passes the file under DOWNLOAD_FILE to installApp.
  */
 package com.jalvira.loanmodule.utils;
@@ -39,10 +40,20 @@
 
     @NonNull
     private static String getNameFromUrl(String url) {
-        // Returns everything after the last slash: "files/app.apk" gives "app.apk", and with no
-        // slash lastIndexOf is -1, so the whole string is returned. A query string stays in the
-        // name, and a trailing slash gives an empty name, which the receiver then skips.
-        return url.substring(url.lastIndexOf("/") + 1);
+        // Only the path part of the url names the file: the fragment and the query string are cut
+        // off first, so "files/app.apk?v=2#top" gives "app.apk". Of what remains, everything after
+        // the last slash is returned, and with no slash lastIndexOf is -1, so all of it is
+        // returned. A trailing slash gives an empty name, which downLoad refuses.
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     /*
@@ -80,11 +91,21 @@
      @param url 下载地址
      */
     public static void downLoad(Context context, String url) {
-        File downExist = new File(DOWNLOAD_FILE,getNameFromUrl(url));
+        String fileName = getNameFromUrl(url);
+        if (fileName.length() == 0) {
+            // Without a name the target would be the Downloads directory itself, and nothing could
+            // be found to install afterwards.
+            Toast.makeText(context, "下载地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File downExist = new File(DOWNLOAD_FILE, fileName);
         // Removes an older file of the same name so the new download can take that name, which is
-        // the name saved below and later opened.
-        if (downExist.exists()) {
-            downExist.delete();
+        // the name saved below and later opened. If it cannot be removed, DownloadManager may
+        // store the new file under another name while the old one gets installed, so nothing is
+        // queued.
+        if (downExist.exists() && !downExist.delete()) {
+            Toast.makeText(context, "旧安装包无法删除，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
         }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setDescription("下载中");
@@ -92,16 +113,18 @@
         request.allowScanningByMediaScanner();
         request.setVisibleInDownloadsUi(true);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getNameFromUrl(url));//保存到sd路径下载
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);//保存到sd路径下载
         DownloadManager downloadManager = (DownloadManager) context.
                 getSystemService(Context.DOWNLOAD_SERVICE);
         long download = downloadManager.enqueue(request);//返回下载id到广播接
         SharedPreferences preferences = context.
                 getSharedPreferences("downloadapk", 0);
-        // The receiver reads the id and name back; a newer call overwrites both, so only the
-        // latest download is installed automatically.
-        preferences.edit().putLong("apk", download).commit();
-        preferences.edit().putString("apk_name", getNameFromUrl(url)).commit();
+        // The receiver reads the id and name back as a pair, so both are written in one commit;
+        // a newer call overwrites both, so only the latest download is installed automatically.
+        preferences.edit()
+                .putLong("apk", download)
+                .putString("apk_name", fileName)
+                .commit();
         Toast.makeText(context, "开始下载任务", Toast.LENGTH_SHORT).show();
     }
 
